The listener binder spells its interface descriptor, transaction code and one-way flag as bare literals in several places, even though the class declares constants for some of them. If one side changes or picks up a typo, the sender and the listener stop matching, and nothing reports why. Both sides should take these values from a single source.

The class declares DESCRIPTOR and TRANSACTION_statusUpdateOccurred and then never uses them. The constructor, asInterface, both onTransact cases, and the Proxy's descriptor and token each repeat the full descriptor string. The transaction is dispatched on a bare case 1 and sent with transact(1, _data, null, 1). The interface query is matched against the raw number 1598968902. Today these values agree, so the handshake works. The weakness is that nothing ties them together. A change to the descriptor in attachInterface alone would make queryLocalInterface miss, so local callers would silently fall back to a Proxy. A mismatched code in the Proxy would reach super.onTransact and be dropped without notice, because the call is one-way.

I want every site to read from the declarations that already exist and from the platform's IBinder constants: INTERFACE_TRANSACTION for the descriptor query and FLAG_ONEWAY for the send flag. IBinder is already imported. Both are compile-time constants, so they are legal as switch labels. Proxy is nested inside Stub, so it can reach the private DESCRIPTOR and the package-private transaction constant directly. I am not renaming or changing anything. The descriptor text, the code and the flag are wire values that a remote peer relies on, so they must stay bit-for-bit the same.

Here is how the values compare. A status update sent through the Proxy today goes out with code 1 and flags 1. After the change it goes out with TRANSACTION_statusUpdateOccurred, which is 1, and IBinder.FLAG_ONEWAY, which is also 1, so the outgoing call is identical. An interface query today matches 1598968902. IBinder.INTERFACE_TRANSACTION is ('_'<<24)|('N'<<16)|('T'<<8)|'F', which is the same 1598968902. The descriptor string written to reply and used as the token is unchanged.

The comments about enforceInterface and the missing reply parcel stay accurate. CStatusUpdateListener extends Stub, and the service maps the event class to this interface. Neither one sees any difference. A test should check three things: asInterface on a local Stub returns that same object; a Proxy wrapped around a Stub delivers a non-null event and also a null one; and the interface query replies with the descriptor string.

@@ -23,7 +23,7 @@
 		public Stub() {
 			// Registering this object under the descriptor lets queryLocalInterface in asInterface
 			// find it, so same-process callers skip parcelling.
-			attachInterface(this, "com.hp.android.possdk.IStatusUpdateListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IStatusUpdateListener asInterface(IBinder obj) {
@@ -31,7 +31,7 @@
 				return null;
 			}
 			IInterface iin = obj
-					.queryLocalInterface("com.hp.android.possdk.IStatusUpdateListener");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof IStatusUpdateListener))) {
 				return (IStatusUpdateListener) iin;
 			}
@@ -44,14 +44,14 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			case 1598968902: {
-				reply.writeString("com.hp.android.possdk.IStatusUpdateListener");
+			case IBinder.INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
+			case TRANSACTION_statusUpdateOccurred: {
 				// enforceInterface rejects a parcel whose token does not match this descriptor
 				// before any event data is read.
-				data.enforceInterface("com.hp.android.possdk.IStatusUpdateListener");
+				data.enforceInterface(DESCRIPTOR);
 				SStatusUpdateEvent _arg0;
 
 				if (0 != data.readInt()) {
@@ -78,13 +78,13 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.hp.android.possdk.IStatusUpdateListener";
+				return DESCRIPTOR;
 			}
 
 			public void statusUpdateOccurred(SStatusUpdateEvent evt) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.hp.android.possdk.IStatusUpdateListener");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					// Writing 1 or 0 first lets the receiver tell a real event from null.
 					if (evt != null) {
 						_data.writeInt(1);
@@ -93,7 +93,7 @@
 						_data.writeInt(0);
 					}
 					// No reply parcel is supplied, so nothing comes back from the listener.
-					mRemote.transact(1, _data, null, 1);
+					mRemote.transact(TRANSACTION_statusUpdateOccurred, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
